The notification text and the chat message preview are shaped by two copies of the same logic: newlines become spaces, the text is trimmed, and long text is cut with "...". Only the limit differs, 24 versus 30 characters. Keep one copy so the two cannot drift apart.

Today `buildNotificationContent` and `trimMessagePreview` each do the same steps. A null input gives "". Every "\n" is replaced with a space and the result is trimmed. Text longer than the limit is cut to that many characters and "..." is added. The only difference is the limit: 24 for notifications and 30 for previews. `buildNotificationContent` also reassigns its parameter, while `trimMessagePreview` uses a local `text`. That is a cosmetic difference that makes the two look less alike than they are. If someone later changes how shortening works, for example by also handling "\r", one copy would probably be updated and the other forgotten.

I will move the shared steps into one private static helper that takes the text and the maximum length. Both existing methods then become one-line calls with their own limit. The helper has to be static because `trimMessagePreview` is static. I am not having one method call the other, because neither limit is more basic than the other, and a length parameter states the intent directly. Both existing methods keep their names, signatures and visibility, so nothing else in the class needs to change. The comment explaining the shaping moves to the helper. The "same shaping, 30-character limit" comment stays on `trimMessagePreview`, where it is still accurate.

Behaviour does not change. Null still gives "". Only "\n" is replaced, so "\r" is kept, as before. The length check is still a strict greater-than, so text of exactly the limit comes back untouched. Cutting by character count can still split a surrogate pair, exactly as it does today. Tests should cover the boundaries of each method: 24 versus 25 characters for notifications, and 30 versus 31 for previews.

Example: a 30-character string with no newlines. Through `buildNotificationContent` it gives its first 24 characters plus "...", both now and afterwards. Through `trimMessagePreview` it comes back unchanged in both cases. The input "  hi\nthere  " gives "hi there" from either method, before and after.

@@ -43,14 +43,18 @@
     }
 
     private String buildNotificationContent(String content) {
+        return shortenSingleLine(content, 24);
+    }
+
+    private static String shortenSingleLine(String content, int maxLength) {
         if (content == null) return "";
-        // Newlines become spaces before trimming. Text over 24 characters is cut to 24 and "..."
-        // is added.
-        content = content.replace("\n", " ").trim();
-        if (content.length() > 24) {
-            return content.substring(0, 24) + "...";
-        }
-        return content;
+        // Newlines become spaces before trimming. Text over maxLength characters is cut to
+        // maxLength and "..." is added.
+        String text = content.replace("\n", " ").trim();
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     public static String getDistanceText(double meters) {
@@ -77,13 +81,8 @@
     }
 
     private static String trimMessagePreview(String content) {
-        if (content == null) return "";
-        String text = content.replace("\n", " ").trim();
         // Same shaping as buildNotificationContent, but with a 30-character limit.
-        if (text.length() > 30) {
-            return text.substring(0, 30) + "...";
-        }
-        return text;
+        return shortenSingleLine(content, 30);
     }
 
     public int getVipPackagePrice(int originPrice, int discount) {
